When reservation tabs overflow into the More menu, the first menu entry reports the same position as the More tab, so a caller cannot tell them apart. Menu entries should take the positions directly after More, moving each up by one; bar tabs keep theirs.

The map from tab id to position is filled in two steps when the tabs overflow: the bar tabs go in first, ending with More, and then each leftover item is appended with idToIndex.size() - 1. At that moment More is already in the map, so the size minus one is the position of More itself, not the next free one. The entries after the first count on from that wrong start, so each of them is one too low.

Take a bar where More sits at 3, so the map holds four ids. The first menu entry gets 4 - 1 = 3, the same as More, and the second gets 5 - 1 = 4. With the numbering started at moreIndex + 1, the first gets 4 + 0 = 4 and the second 4 + 1 = 5, while More stays at 3. Any code that compares a selected position with the position of a menu item can then no longer take a tap on More for that item.

I could just drop the minus one, and the numbers would come out the same. I prefer to count from moreIndex, because the rule then reads directly from the code and does not hang on how many ids happen to be mapped already. Leaving menu items out of the map would also end the clash and would fit the present comment, but it would take away positions that callers can look up today. The comment on the map says an id whose tab was not added has no entry, which is already untrue for menu items, so I correct it and state the numbering beside moreMenuItems as well.

The activity passes a position to isRestricted, which probably reads the same map, so an id that lands in the menu is matched one position later there too. Any caller that works out a menu item's position by hand from More still has to be checked for the old offset. A test should use a model that overflows with at least two menu entries, and pin that the first is moreIndex + 1, that the second follows it, and that no two mapped ids share a position. The menu entries themselves keep their order, icons and labels.

@@ -18,12 +18,15 @@
 class ReservationDetailsTabAdapter constructor(model: ReservationDetailsModel) : TabAdapter() {
 
     /**
-     * Maps each tab id to its tab position; an id whose tab was not added has no entry.
+     * Maps each tab id to its position. The tabs of the bar come first, with More as the last one
+     * on overflow, and the More menu entries are numbered on after it, so no two ids share a
+     * position. An id that is in neither the bar nor the menu has no entry.
      */
     private val idToIndex: SparseIntArray = SparseIntArray()
 
     /**
-     * Stays empty unless the tabs overflowed into the More menu.
+     * Stays empty unless the tabs overflowed into the More menu. The entry at offset n of this
+     * list has the position moreIndex + 1 + n.
      */
     var moreMenuItems: List<MoreMenuViewModel> = emptyList()
         private set
@@ -163,8 +166,11 @@
             }
             addTab(MORE_ID, AppResources.string.reservation_tab_more, AppResources.drawable.ic_tab_more)
 
-            moreMenuItems = secondaryItems.map { secondaryItem ->
-                idToIndex.append(secondaryItem.first, idToIndex.size() - 1)
+            // More is the last tab of the bar, so the menu entries start at the position after it.
+            // Starting at More's own position would make the first entry look like the More tab.
+            val firstMenuIndex = moreIndex + 1
+            moreMenuItems = secondaryItems.mapIndexed { offset, secondaryItem ->
+                idToIndex.append(secondaryItem.first, firstMenuIndex + offset)
                 // MoreMenuViewModel receives the icon before the label, the reverse of the triple
                 // order.
                 MoreMenuViewModel(secondaryItem.third, secondaryItem.second)
